When a command runs while the table model is blocked, releasing the model always announces that all the data changed, even if one cell was edited. A JTable then drops its selection and reloads every row. Refreshes for the whole type or the column structure also go out in the middle of the block.

On release, listeners should get at most one event, limited to the updated, inserted or deleted rows when they form one simple change, and a full refresh otherwise. Type-wide and structure refreshes should wait for the release. Subclasses that set _changeRealModel must still get a full refresh; row changes alone no longer set it.

The model has two ways of reporting changes. Unblocked, the listener callbacks fire row events. Blocked, added, removed and modified all collapse into the same thing: they set _changeRealModel to true and return. On release, setBlockModel looks only at that boolean and fires fireTableDataChanged. Which logical was touched, and how, is lost at the moment the callback returns.

The cost is visible to the user. A standard JTable that receives a data-changed event clears its selection and its lead cell, and an attached row sorter has to start over. After a single cell edit through a blocking command, the user loses the row being worked on, although the same edit made outside a block would only repaint that row. The block exists to keep row indices still during a command, and nothing about that purpose calls for a coarser message afterwards.

The second weakness sits in modified(int) and structureChange(int). Neither checks _blockModel, so for a matching type they fire at once, while the rows are still served from the snapshot. A table that reloads at that point reloads the old rows. If no logical event arrives during the same block, _changeRealModel stays false and the release fires nothing more, so the table can be left showing what it read from the snapshot.

All the ingredients for a better answer are already there. At release time I have the snapshot taken when the block started, and I can copy the rows again from the data manager. Comparing the two tells me what was inserted or deleted. The only thing the comparison cannot show is a logical changed in place, so the callbacks have to remember which logicals they were told about. I keep those in an identity set, because a row counts as the same row only if it is the same object. If an equal but different instance takes its place, that should be treated as a change.

I consider replaying the blocked events one by one after the release and reject it. Each event's index is valid at the moment it is sent, not after the whole command has run, and a row sorter checks every insert or delete against the current row count. Replaying three insertions when the model already holds all three gives it counts that do not agree. A single event computed from the state before and the state after is always consistent with the model that listeners then read.

So the rule is one event at most. The comparison finds the common head and the common tail of the two lists, and what lies between is the deleted part of the old list and the inserted part of the new one. If only one part is non-empty, one row event describes it exactly. If both are, rows were replaced, moved, or deleted in separate places, and the full refresh used today is the honest answer.

Take ten rows and an edit of the logical in row 3 under a block. Under the present lines modified sets the flag and the release fires fireTableDataChanged, covering everything. Under the new lines the touched set holds that one logical, the head is 10 and the tail 0, nothing is inserted or deleted, and the event is an UPDATE for rows 3 to 3. With the same ten rows and one logical inserted at index 4, the head is 4, the tail 6, and the inserted part is 11 - 4 - 6 = 1, so the event is an INSERT for rows 4 to 4.

Now take eight rows with rows 2 and 5 deleted in one command. The head is 2 and the tail 2, so the old list has four rows in between and the new one has two. Both parts are non-empty, and the release falls back to fireTableDataChanged exactly as now. I prefer that to something cleverer with several events, since it keeps the single-notification promise stated in the comments in setValueAt and setBlockModel.

Mixed cases need care. If a command inserts a row and also modifies a row outside the inserted part, one insert event would leave the other row stale, so I ask for the full refresh. If the touched logical is itself one of the inserted rows, the insert already covers it. The same goes for a logical that was modified and then deleted. A touched logical found in neither list, such as one added and removed within the same block, also leads to the full refresh, because I cannot say what it affects.

Logicals that isDataForMe rejects are ignored outside a block, but during one they trigger the refresh today. I keep that by letting them set _changeRealModel, since some cells may depend on them. The flag is protected, and subclasses such as ModelTableSet inherit it, so it keeps a clear meaning: true asks for the whole table. A subclass that writes it gets what it gets today. One that reads it would no longer see it set by plain row changes. I think such a reader is unlikely, but subclasses have to be checked for it.

Subclasses could also map rows differently from the data manager. Row indices taken from a comparison would then be wrong, whereas the full refresh was always safe. I therefore compute a row event only when getRowCount agrees with the number of logicals copied and isReversedOrder is false. Otherwise the old behaviour stands. This does not prove that the mapping is direct, so a subclass that reorders rows while keeping both answers still has to be looked at.

For modified(int) I set _changeRealModel during a block, and for structureChange(int) I need a separate marker, because a column change must end in fireTableStructureChanged, not in a data refresh. At release the structure event wins, as it already makes listeners read everything again. The price is that the table learns about new columns only once the command is done. If a command opened a dialog in the middle, the table could repaint with its former columns for that time, just as it already repaints with its former rows.

There is one visible consequence beyond the selection. With an update event a row sorter does not necessarily sort again, so in a sorted table an edited row probably stays where it is until the next sort, where a full refresh would have moved it. That is how an edit outside a block behaves too, so the two paths now agree. The order of work at release also matters: the snapshot reference is dropped before anything fires, and the touched set is emptied before that too, so a listener that blocks the model again from inside its handler starts clean.

A test should use a small concrete model with a recording listener and check the type and bounds of the one event for an edit, a middle insertion, an insertion at the end and a contiguous deletion. It should also check that scattered deletions, a moved row, an edit combined with an insertion elsewhere and a flag set by a subclass all give the full refresh. Finally, it should check that nothing is fired before the release when modified(int) or structureChange(int) arrives during a block, and that a block without any event stays silent.

@@ -47,9 +47,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import javax.swing.JLabel;
@@ -196,8 +199,9 @@
 			return;
 		}
 		if(cml != null){		
-			// For a command flagged as blocking, the model is released after firstdo. Any change
-			// seen while blocked then produces a single fireTableDataChanged.
+			// For a command flagged as blocking, the model is released after firstdo. The changes
+			// seen while blocked then produce a single table event, limited to the touched rows
+			// when they form one simple change.
 			if(cml.isBlockingModel() )
  				setBlockModel(false);
 			if(cmd != null)	
@@ -462,9 +466,23 @@
 	//---------------------------------------------------------
 	protected ArrayList<Logical> _blockModel = null;
 	/**
-	 * Set by the listener callbacks while the model is blocked, and read when it is released.
+	 * True when the whole table must be refreshed once the model is released. Changes that only
+	 * concern rows of this table are noted in _blockTouched instead. A child may set it while the
+	 * model is blocked to ask for the full refresh.
 	 */
 	protected boolean _changeRealModel = false;
+	
+	/**
+	 * Logicals of this table added, removed or modified while the model is blocked. They are
+	 * compared by identity, since a row is the same only if it holds the same object.
+	 */
+	private final Set<Logical> _blockTouched =
+		Collections.newSetFromMap(new IdentityHashMap<Logical, Boolean>());
+	
+	/**
+	 * True when the columns changed while the model is blocked.
+	 */
+	private boolean _blockStructureChanged = false;
 	
 	/**
 	 * Block/Debock le model temporairement
@@ -476,16 +494,17 @@
 		if(_dataManager == null) return;
 		if(bblock){
 			assert(_blockModel == null) ;
-			_blockModel = new ArrayList<Logical>(_dataManager.size(_type));
-			for(Iterator it = _dataManager.iterator(_type); it.hasNext(); )
-				_blockModel.add((Logical)it.next());
+			_blockModel = copyRows();
 			_changeRealModel = false;
+			_blockStructureChanged = false;
+			_blockTouched.clear();
 		}else{
 			if( _blockModel != null){
+				List<Logical> before = _blockModel;
+				// Released before firing, so listeners read the real rows.
 				_blockModel = null;
-				// Only one refresh is fired, and only if an event arrived during the block.
-				if(_changeRealModel)
-					fireTableDataChanged();
+				// Only one event is fired, and only if a change was seen during the block.
+				fireBlockedChanges(before);
 			}
 		}
 	}
@@ -565,6 +584,108 @@
 		if(_blockModel != null) return _blockModel.indexOf(log);
 		return _dataManager.indice(_type, log);
 	}
+	
+	//-------------------------------------------
+	// Gestion des changements vus pendant le blocage
+	//--------------------------------------------
+	/**
+	 * Copy of the logicals of _type, in data manager order.
+	 */
+	private ArrayList<Logical> copyRows(){
+		ArrayList<Logical> rows = new ArrayList<Logical>(_dataManager.size(_type));
+		for(Iterator it = _dataManager.iterator(_type); it.hasNext(); )
+			rows.add((Logical)it.next());
+		return rows;
+	}
+	
+	/**
+	 * Remembers what the events touch until the model is released.
+	 */
+	private void noteBlockedEvents(LogEvent[] evts){
+		for(LogEvent evt: evts){
+			Logical log = evt.getLogical();
+			if(isDataForMe(log))
+				_blockTouched.add(log);
+			else
+				// Cells may depend on a logical that has no row here.
+				_changeRealModel = true;
+		}
+	}
+	
+	/**
+	 * Fires at most one event for all that was noted while the model was blocked.
+	 * @param before the rows at the time the model was blocked
+	 */
+	private void fireBlockedChanges(List<Logical> before){
+		if(_blockStructureChanged){
+			_blockTouched.clear();
+			fireTableStructureChanged();
+			return;
+		}
+		if(!_changeRealModel && _blockTouched.isEmpty())
+			return;
+		
+		TableModelEvent evt = _changeRealModel ? null : createBlockedRowsEvent(before);
+		// Emptied before firing, since a listener may block the model again.
+		_blockTouched.clear();
+		if(evt == null)
+			fireTableDataChanged();
+		else
+			fireTableChanged(evt);
+	}
+	
+	/**
+	 * Compares the rows before the block with the real ones. Consumes _blockTouched.
+	 * @return the event for the touched rows, or null if one row event cannot describe the change
+	 */
+	private TableModelEvent createBlockedRowsEvent(List<Logical> before){
+		List<Logical> after = copyRows();
+		// The indices below are only valid if the rows follow the data manager.
+		if(isReversedOrder() || getRowCount() != after.size())
+			return null;
+		
+		// Rows shared at the start and at the end. The change lies in between.
+		int min = Math.min(before.size(), after.size());
+		int head = 0;
+		while(head < min && before.get(head) == after.get(head))
+			head++;
+		int tail = 0;
+		while(tail < min-head 
+				&& before.get(before.size()-1-tail) == after.get(after.size()-1-tail))
+			tail++;
+		int nbDeleted = before.size()-head-tail;
+		int nbInserted = after.size()-head-tail;
+		// Rows were moved, replaced, or changed in several places.
+		if(nbDeleted > 0 && nbInserted > 0)
+			return null;
+		
+		// Range of the touched rows that are not inserted ones.
+		int first = -1;
+		int last = -1;
+		for(int r=0; r<after.size(); r++){
+			if(!_blockTouched.remove(after.get(r))) continue;
+			if(r >= head && r < head+nbInserted) continue;
+			if(first == -1) first = r;
+			last = r;
+		}
+		for(int r=head; r<head+nbDeleted; r++)
+			_blockTouched.remove(before.get(r));
+		// What remains is in neither list, its effect on the table is unknown.
+		if(!_blockTouched.isEmpty())
+			return null;
+		
+		if(nbDeleted == 0 && nbInserted == 0)
+			return new TableModelEvent(this, first, last,
+					TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE);
+		// Other rows were modified too, a single insert or delete would leave them stale.
+		if(first != -1)
+			return null;
+		if(nbInserted > 0)
+			return new TableModelEvent(this, head, head+nbInserted-1,
+					TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
+		return new TableModelEvent(this, head, head+nbDeleted-1,
+				TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
+	}
 		
 	
 	//-------------------------------------------
@@ -586,9 +707,9 @@
 	}
 
 	public void added(LogEvent... evts) {
-		//Si en mode modification on ne fait rien
+		//Si en mode modification on note seulement le changement
 		if(_blockModel != null){
-			_changeRealModel = true;
+			noteBlockedEvents(evts);
 			return;
 		}
 		
@@ -605,9 +726,9 @@
 	}
 
 	public void removed(LogEvent... evts) {
-		//Si en mode modification on ne fait rien
+		//Si en mode modification on note seulement le changement
 		if(_blockModel != null){
-			_changeRealModel = true;
+			noteBlockedEvents(evts);
 			return;
 		}
 				
@@ -641,8 +762,9 @@
 	}
 
 	public void modified(LogEvent... evts) {
+		//Si en mode modification on note seulement le changement
 		if(_blockModel != null){
-			_changeRealModel = true;
+			noteBlockedEvents(evts);
 			return;
 		}
 		int ind1 = Integer.MAX_VALUE;
@@ -666,16 +788,28 @@
 	@Override
 	public void modified(int type) {
 		// Only structural changes for this table's own type trigger a full data refresh.
-		if(_type == type)
-			fireTableDataChanged();
+		if(_type != type)
+			return;
+		// While blocked the rows come from the snapshot, so the refresh waits for the release.
+		if(_blockModel != null){
+			_changeRealModel = true;
+			return;
+		}
+		fireTableDataChanged();
 	}	
 	
 	//Lors d'une modification de la strucuture, changement de statut para 
 	//de variable par exemple, les tables sont actualisées
 	@Override
 	public void structureChange(int type) {
-		if(_type == type)
-			fireTableStructureChanged();
+		if(_type != type)
+			return;
+		// Same wait as above, but the release must then announce the columns too.
+		if(_blockModel != null){
+			_blockStructureChanged = true;
+			return;
+		}
+		fireTableStructureChanged();
 	}
 	
 	//Gestion des banks. ce sont les bank des Document qui sont utilisés ici
